The update prompt can be closed with the back key or by touching outside it, which skips both the update and the exit choice and leaves the app running without an answer. Callers need a way to make the prompt mandatory when an update is required.

The dialog gets its message from the arguments bundle that `newInstaint` builds. `onCreateDialog` only asks for a window with no title. Nothing makes the fragment non-cancelable, so the framework's default applies: the back key or a touch outside the window cancels the dialog. Probably neither the OK nor the Cancel handler runs then, so neither `updateApp` nor `exit` reaches the activity. For a prompt whose two answers are "update" or "leave", that third way out is a gap.

The option belongs in the arguments bundle next to the message. The existing Javadoc explains why: the framework rebuilds the fragment through the no-arg constructor and restores only its arguments. A plain field set after construction would be lost when the fragment is recreated. So I add a second `newInstaint(String, boolean)` that stores a "mandatory" flag. The one-argument version delegates to it with `false`, which keeps today's behaviour for the existing caller in MainActivity, `newInstaint(getString(R.string.update_message))`. I apply the flag in `onCreateDialog` with `setCancelable(false)` on the fragment rather than on the returned dialog. DialogFragment copies its own cancelable flag onto the dialog after `onCreateDialog` returns, so setting only the dialog would be overwritten. A non-cancelable Dialog also ignores touches outside, so no separate outside-touch call is needed.

Examples: `newInstaint("New version")` stores "mandatory" as false, the fragment stays cancelable, and back still closes it as it does now. `newInstaint("New version", true)` stores true, `onCreateDialog` calls `setCancelable(false)`, and the back key and outside touches do nothing, so the user must press one of the two buttons. The "mandatory" key is read with a default of false, so a bundle without it behaves like today.

The test that looks the dialog up by the "UPDATE" tag is unaffected. A new test should show both variants and check that `isCancelable()` is true for the one-argument form and false for the mandatory form. It should also check that the flag is still set after the activity is recreated.

@@ -39,12 +39,22 @@
     }
 
     /**
+     * Creates a dialog that the user can still close with the back key or by touching outside it.
+     */
+    public static CheckForUpdateDialog newInstaint(String message) {
+        return newInstaint(message, false);
+    }
+
+    /**
      * The message is kept in the arguments bundle rather than a field because the framework
      * rebuilds fragments through the no-arg constructor and restores only their arguments.
+     * When mandatory is true, the back key and touches outside the dialog do nothing, so the
+     * user has to answer with OK or Cancel.
      */
-    public static CheckForUpdateDialog newInstaint(String message) {
+    public static CheckForUpdateDialog newInstaint(String message, boolean mandatory) {
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putBoolean("mandatory", mandatory);
 
         CheckForUpdateDialog dialog = new CheckForUpdateDialog();
         dialog.setArguments(args);
@@ -94,6 +104,11 @@
         // requestFeature must run before content is set, and onCreateDialog runs before the view
         // from onCreateView is attached.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // DialogFragment copies its cancelable flag onto the dialog after onCreateDialog returns,
+        // so this also blocks the back key and touches outside the window.
+        if (getArguments().getBoolean("mandatory", false)) {
+            setCancelable(false);
+        }
         return dialog;
     }
 }
